The order of the layout lookups (branch and page, page only, branch only, block alone) is written out three times. It appears once in the single-result lookup and once in each chain overload, and the two chain overloads are copies of each other apart from where the branch comes from. Adding a level or reordering one means touching all three places, and nothing keeps them in step. I want the ladder of levels defined once, with every lookup built on that one definition. Results, lookup order and the early stop on a non-inherited layout must stay exactly as they are today.

Today the class answers one question in three places: which portal layout applies to a block on a page for a branch. getPortalLayout asks the DAO up to four times, from getPageContentForBranchAndPage down to getPageContent, and keeps the first non-null answer. getPortalLayoutChain asks the same four questions in the same order. It adds every hit to a list until addChain reports a layout that is not inherited, then reverses the list. The third method is that same chain walk with the branch passed in instead of taken from webTownService.getBranch().

The weakness is structural, not a wrong result. The ladder of levels has no name and exists only as a sequence of statements, copied three times. The two chain overloads differ in a single variable, yet each carries its own four-line cascade of "continueLoading = continueLoading && addChain(...)". If someone adds a level, such as a region between branch and block, they must remember three spots. If they miss one, the single lookup and the chain disagree on which layout is most specific. Nothing in the code would flag that.

The chain methods are also awkward in another way. continueLoading starts as true and is reassigned through && four times. This is a hand-unrolled loop with a break, written so that short-circuiting stops the later DAO calls. A comment has to explain that trick, because the structure does not show it.

My plan is to give the ladder a name. I will add a private enum, LayoutLevel, with constants BRANCH_AND_PAGE, PAGE, BRANCH and BLOCK in that order. Each constant overrides an abstract find(dao, pageName, blockName, branch) and makes exactly the DAO call its old statement made, with the same argument order. The Russian comments describing each level move onto the matching constants, so they stay next to the call they describe. The enum's declaration order then defines the ladder, and values() returns it.

I also considered a private List of lambdas or a helper that takes four suppliers. The enum is better here. It fits the file's plain Java style, it needs no new import, and a future level gets a readable name rather than a position in a list. A second helper method that keeps the four explicit calls would leave the order written twice, once for the single lookup and once for the chain, which is the problem I want to remove.

With the enum in place, getPortalLayout still gets the DAO and the branch once, exactly as now. It then loops over LayoutLevel.values() and returns the first non-null find, or null if none is found. The chain overload with an explicit branch loops the same way. It stops as soon as addChain returns false, then reverses the list and returns it. addChain itself does not change, and its Javadoc stays accurate.

The overload without a branch becomes one line: it calls the explicit-branch overload with webTownService.getBranch(). This removes the second copy of the chain walk entirely. Callers obtain the service through the PortalLayoutService binding in the portal module, so they only see interface methods. All three signatures stay as they are, and the enum is private.

I need to check that behaviour really does not change, because the comments promise specific short-circuiting. In the old chain code, once addChain returns false, the && skips every later DAO call. In the new loop, the break comes right after the level whose layout was not inherited, so later levels are never queried. The call sequence is the same. In the single lookup, the old code makes each fallback call only while portalLayout is still null. The new loop returns on the first non-null result, so the same calls happen in the same order. A null branch is passed to the DAO just as before. I am not adding a guard, because the DAO presumably handles that case already.

There is one small reordering. The delegating overload now calls webTownService.getBranch() before daoManager.getDao(PortalDao.class), where the old body called getDao first. Both are plain lookups with no visible side effect on each other, so I accept this. The branch is still read exactly once per call.

Here is an example. Suppose the branch-and-page layout exists and is inherited, the page-only layout is missing, and the branch layout exists and is not inherited. The old chain code appends branchPage, which returns true. It skips the null page layout, which also returns true. It appends branch, which returns false, so getPageContent is never called. The list [branchPage, branch] becomes [branch, branchPage]. The new loop does the same four steps: it finds BRANCH_AND_PAGE and continues, gets null at PAGE and continues, and finds BRANCH and breaks. It never queries BLOCK and returns [branch, branchPage]. getPortalLayout returns branchPage in both versions, since it stops at the first hit.

A second example is when only the block-wide layout exists and it is inherited. Both versions query all four levels and return a one-element chain, [block]. The single lookup returns block, or null if even that is missing. The chain then comes back empty, as it does today.

The comments need to change with the code. I will move the worked example from the first chain method into the loop of the explicit-branch overload, since that is now the only chain walk. I will reword the file header so it says that one ordered list of levels drives all three methods and that the branch-less overload delegates. The old comment about the && short-circuit no longer applies and goes away, replaced by a note that the walk stops before the more general levels. Tests should mock the DAO and check the exact order of DAO calls for each method, that nothing is called after a non-inherited hit, and that the reversed chain matches both examples. They should also check that both chain overloads give identical results when the explicit branch equals the one from webTownService.

@@ -2,8 +2,9 @@
  * Resolves which portal layout block to show for a page and a branch by trying four lookups, from
  * most to least specific: branch and page, page only, branch only, and the block alone. One method
  * returns the first match found. The chain methods collect every match until one is not marked
- * inherited, then reverse the list so the most general layout comes first. The branch comes from
- * WebTownService, or is passed in explicitly in the second overload.
+ * inherited, then reverse the list so the most general layout comes first. All of them walk the
+ * same ordered list of levels. The branch comes from WebTownService, or is passed in explicitly
+ * in the second overload, to which the first one delegates.
  */
 package ru.cyneza.geo.services.portal.impl;
 
@@ -35,60 +36,39 @@
 		final PortalDao dao = daoManager.getDao(PortalDao.class);
 		final RSBranch branch = webTownService.getBranch();
 
-		// пытаемся достать блок для данной страницы филиала
-		PortalLayout portalLayout = dao.getPageContentForBranchAndPage(blockName, pageName, branch);
-		// Each fallback runs only if all more specific lookups returned null, so the first
-		// non-null result wins.
-		if (portalLayout == null) {
-			// пытаемся достать блок для данной страницы
-			portalLayout = dao.getPageContentForPage(blockName, pageName);
-		}
-		if (portalLayout == null) {
-			// пытаемся достать блок для всех страниц филиала
-			portalLayout = dao.getPageContentForBranch(blockName, branch);
-		}
-		if (portalLayout == null) {
-			// This is the last resort, with neither page nor branch; if it also finds nothing,
-			// null is returned.
-			portalLayout = dao.getPageContent(blockName);
+		// Each level is tried only if all more specific levels returned null, so the first
+		// non-null result wins; if even the block alone is not found, null is returned.
+		for (LayoutLevel level : LayoutLevel.values()) {
+			final PortalLayout portalLayout = level.find(dao, pageName, blockName, branch);
+			if (portalLayout != null) {
+				return portalLayout;
+			}
 		}
 
-		return portalLayout;
+		return null;
 	}
 
 	@Override
 	public List<PortalLayout> getPortalLayoutChain(String pageName, String blockName) {
-		final List<PortalLayout> chain = new ArrayList<>();
-		final PortalDao dao = daoManager.getDao(PortalDao.class);
-		final RSBranch branch = webTownService.getBranch();
-		boolean continueLoading = true;
-		// The && short-circuits, so once addChain returns false the remaining DAO lookups are not
-		// made at all.
-		continueLoading = continueLoading
-				&& addChain(chain, dao.getPageContentForBranchAndPage(blockName, pageName, branch));
-		continueLoading = continueLoading && addChain(chain, dao.getPageContentForPage(blockName, pageName));
-		continueLoading = continueLoading && addChain(chain, dao.getPageContentForBranch(blockName, branch));
-		continueLoading = continueLoading && addChain(chain, dao.getPageContent(blockName));
-		// For example, if branch+page is found and inherited, page is null, and branch is found
-		// but not inherited, the list is [branchPage, branch] and is reversed to [branch,
-		// branchPage].
-		Collections.reverse(chain);
-		return chain;
+		return getPortalLayoutChain(pageName, blockName, webTownService.getBranch());
 	}
 
 	@Override
 	public List<PortalLayout> getPortalLayoutChain(String pageName, String blockName, RSBranch rsBranch) {
 		final List<PortalLayout> chain = new ArrayList<>();
 		final PortalDao dao = daoManager.getDao(PortalDao.class);
-		boolean continueLoading = true;
-		continueLoading = continueLoading
-				&& addChain(chain, dao.getPageContentForBranchAndPage(blockName, pageName, rsBranch));
-		continueLoading = continueLoading && addChain(chain, dao.getPageContentForPage(blockName, pageName));
-		continueLoading = continueLoading && addChain(chain, dao.getPageContentForBranch(blockName, rsBranch));
-		continueLoading = continueLoading && addChain(chain, dao.getPageContent(blockName));
+		// Once addChain returns false the walk stops, so the more general levels are not looked
+		// up at all.
+		for (LayoutLevel level : LayoutLevel.values()) {
+			if (!addChain(chain, level.find(dao, pageName, blockName, rsBranch))) {
+				break;
+			}
+		}
+		// For example, if branch+page is found and inherited, page is null, and branch is found
+		// but not inherited, the list is [branchPage, branch] and is reversed to [branch,
+		// branchPage].
 		Collections.reverse(chain);
 		return chain;
-
 	}
 
 	/**
@@ -103,4 +83,41 @@
 		return true;
 	}
 
+	/**
+	 * Lookup levels from the most specific to the most general. Every lookup in this class walks
+	 * them in declaration order.
+	 */
+	private enum LayoutLevel {
+		// пытаемся достать блок для данной страницы филиала
+		BRANCH_AND_PAGE {
+			@Override
+			PortalLayout find(PortalDao dao, String pageName, String blockName, RSBranch branch) {
+				return dao.getPageContentForBranchAndPage(blockName, pageName, branch);
+			}
+		},
+		// пытаемся достать блок для данной страницы
+		PAGE {
+			@Override
+			PortalLayout find(PortalDao dao, String pageName, String blockName, RSBranch branch) {
+				return dao.getPageContentForPage(blockName, pageName);
+			}
+		},
+		// пытаемся достать блок для всех страниц филиала
+		BRANCH {
+			@Override
+			PortalLayout find(PortalDao dao, String pageName, String blockName, RSBranch branch) {
+				return dao.getPageContentForBranch(blockName, branch);
+			}
+		},
+		// the last resort, with neither page nor branch
+		BLOCK {
+			@Override
+			PortalLayout find(PortalDao dao, String pageName, String blockName, RSBranch branch) {
+				return dao.getPageContent(blockName);
+			}
+		};
+
+		abstract PortalLayout find(PortalDao dao, String pageName, String blockName, RSBranch branch);
+	}
+
 }
